A nothing-selected state built with button text that is only whitespace is treated as having a button label, so a screen can end up offering a button with nothing readable on it. Blank text should count as no button text; real labels must stay exactly as given.

The four-argument constructor stores whatever string it receives in buttonText. The two-argument constructor documents that leaving the text out means null, so null is this class's way of saying there is no button text. A string of spaces says the same thing to a user, yet it is kept as a non-null value. The state therefore has two forms of "no label", and anyone reading the field has to know about both. The future-month state is built with target.nextMonthText, which is probably text from configuration or a server, so I can't assume it is always filled in.

I want to settle this where the value is stored. The loyalty UI reads tier.buttonText straight from the field and probably only checks it for null, though that still has to be confirmed. Adding a blank check to each reader would be easy to forget, while the field is final and set in one constructor, so normalising there covers every instance. Rejecting blank text with an exception would be too harsh, since a missing label is a legitimate state here.

With isFutureMonth true and a text of three spaces, buttonText holds those three spaces today; afterwards it is null. With " Next month " the field holds that string today and still does afterwards, outer spaces included, because trimming is only used for the test and the original string is what gets stored. An empty string also becomes null, and null stays null without trim being called on it. I use trim with isEmpty rather than isBlank, because the latter is missing from older Java runtimes.

The tenant, count and flag assignments are unaffected, and a blank text does not clear isFutureMonth. The visible difference for callers is that they read null where they used to read blank text. A test should pin down null, empty, whitespace-only and padded labels, and check that the future-month flag survives a blank text.

@@ -11,6 +11,7 @@
     public final TC tenant;
     public final int count;
     public final boolean isFutureMonth;
+    // Null when there is no text to show; never empty or whitespace only.
     public final String buttonText;
 
     public NotSelected(TC tenant, int count) {
@@ -22,7 +23,20 @@
         this.tenant = tenant;
         this.count = count;
         this.isFutureMonth = isFutureMonth;
-        this.buttonText = buttonText;
+        this.buttonText = blankToNull(buttonText);
+    }
+
+    // A blank label cannot be read on a button, so it is stored in the same way as a missing one.
+    private static String blankToNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        // The trimmed copy only serves the check. A real label is returned exactly as it was
+        // passed in, with any outer spaces.
+        if(text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override  // unnamed.AppStateProvider
